The wait between two SMS code requests on the registration screen is unreliable. A failed registration during the wait puts the get-code label back and lets the button be pressed until the next tick, typing in any field turns the greyed button blue, and leaving and reopening the screen forgets the wait altogether.

There should be one 60-second wait that holds through typing, failed submissions and reopening the screen, where the time left is shown and the code already sent can be typed. A successful registration ends it. When the wait runs out, the button should look pressable only if a number is entered.

The countdown lives entirely inside CountdownHandler, whose secondsLeft field starts at 60 and drops by one on every message 0. Each successful code reply that does not carry the code itself creates a fresh handler and sends it message 0, and the handler then reposts to itself every 1000 ms. Nothing in the activity keeps a reference to that handler, so no other part of the screen can ask whether a wait is in progress or bring one to an end. That missing knowledge is the root of all three symptoms.

The first symptom sits in onResult. Any reply that does not start a countdown dismisses the dialog and sends message 3 to yet another new handler, which restores the initial label, makes the button clickable and paints it blue. That is right for a failed code request, but the same lines run for a registration reply. Suppose the button reads (42) when a registration fails. Message 3 puts the get-code label back and the button accepts presses, and within a second the older handler ticks and shows the next count in grey.

If the user presses in that gap and a second code goes out, a second handler starts at 60 while the first one is still running. Both write to the same button, so the label alternates between two unrelated counts. When the older one reaches zero it makes the button clickable while the newer one still has time left.

The second symptom is in onTextChanged. Whenever the phone field holds text, the method paints the code button #02B6FF, and since one watcher serves all fields, typing the code itself triggers it. With the label at (42), the first digit typed turns the text blue although the button remains unclickable, and the next tick turns it grey again. The button flickers through exactly the step where the user is entering the code.

The third symptom follows from the count belonging to a handler that belongs to one activity instance. SettingNewLoginMainActivity opens this screen with an Intent naming the class, so a user can easily go back and enter again. The new instance has no count and offers a fresh request at once, even though a code is on its way. The old handler meanwhile keeps ticking against the views of a destroyed activity, because onDestroy does nothing about it.

I want the wait recorded as a moment in time and not as a number that decrements. A static end time fits next to registerPhone and registerPassword, which are already static so that they outlive the instance. The number of seconds shown then becomes something computed from the end time, and whoever draws the button, whether a tick, a resume or a new instance, arrives at the same answer.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. Handler delays run on uptime, which stands still in deep sleep, so a pure tick counter pauses while the device sleeps. An elapsed-time end point keeps moving, and the first tick after waking shows the true remainder.

I considered only keeping the current handler in a field and skipping message 3 while secondsLeft is positive. That cures the failed submission and the overlapping counts, but not the reopened screen, because the count still dies with its owner. Saving it in instance state helps with rotation and does nothing after a finish and a fresh Intent. Writing it to preferences would survive process death, but that is more machinery than a one-minute wait deserves, so losing it with the process is acceptable.

The arithmetic needs a little care. Seconds are rounded up, so 60000 ms left shows (60) and 1 ms left still shows (1). The next tick is scheduled for the moment the displayed number should change, not a flat second later. If the user leaves with 35 seconds to go and returns with 24300 ms left, today the reopened screen shows no count at all. With the end time it shows (25), ticks again after 300 ms and then shows (24). Every redraw first removes any queued message 0, so resuming the same instance cannot produce two chains of ticks.

Resuming also has to make the code field usable. The field is probably enabled only when a code is requested from the current instance, so a reopened screen could show a running wait beside a box that refuses input. When a wait is running, the resume path therefore enables that field before drawing the count. It runs before the rest of onResume, so a number that is filled in afterwards goes through onTextChanged and still leaves the button grey.

For colours I apply one rule in onTextChanged: blue only when a number is present and no wait is running, grey otherwise. Drawing from the handler follows the same idea by requiring the button to be both clickable and enabled. This changes one visible detail on purpose. Today, if the phone field is empty when the count reaches zero, the retry label turns blue on a disabled button. Afterwards it stays grey until a number is typed.

Replies keep their meaning outside the wait. A code request that fails, or one whose reply already carries the code, still sends message 3 when a dialog exists, so the initial label returns as before. A registration that fails after the wait has expired does the same. Only while the wait is running is that reset withheld. On a successful registration the wait is dropped, because the code has served its purpose and the next visit to the screen should start clean, as it does now.

CountdownHandler keeps its name and its four message codes. Messages 1, 2 and 3 keep their labels and clickability and now share one drawing method in place of repeated setter calls. Message 0 delegates to the method that computes the remaining time. onDestroy clears this instance's queue but deliberately leaves the static end time alone. An old instance can be destroyed after its replacement has resumed, and clearing the end time there would wipe out the wait the new one is showing.

The wait still applies to the button and not to a particular number, so changing the number during the count does not unlock it, just as the running handler blocks it today. Tests should pin down that a failed registration in mid-count leaves the count and the unclickable state intact, that typing in the code field keeps the button grey, that a second instance opened during the wait continues from the remaining time with the code field enabled, and that a success followed by reopening shows the initial label. It is also worth checking that expiry with an empty phone field gives a grey retry label, which turns blue once a digit is entered.

@@ -4,8 +4,9 @@
  * activity registers itself as the manager's callback, so onMessage opens a progress dialog and
  * onResult handles the reply. The field requestType, set in onClick before each request, chooses
  * the dialog text in onMessage. onResult branches on the type it is passed. A single TextWatcher
- * recomputes button and icon state from all three fields on every edit. CountdownHandler throttles
- * repeated code requests, and a local "register" broadcast closes the screen.
+ * recomputes button and icon state from all three fields on every edit. CountdownHandler shows the
+ * wait between code requests; the end of that wait is static, so reopening the screen continues
+ * it. A local "register" broadcast closes the screen.
  */
 package com.chinamobile.contacts.im.login;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,6 +85,19 @@
      */
     public static String registerPhone;
     public static String registerPassword;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Moment on the elapsedRealtime clock when the wait ends, or 0 when there is none. Static, so
+     * a reopened screen continues the wait instead of forgetting it.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * The only handler that ticks for this instance; a second one would fight over the button.
+     */
+    private CountdownHandler countdownHandler = new CountdownHandler();
     private IcloudActionBar actionBar;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
@@ -135,6 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the phone field is prefilled, so the code button is already blocked by then.
+        resumeCountdown();
         loginManager.setCallback(this);
         // A number already in the field, typed or restored, is never overwritten when the screen
         // resumes.
@@ -182,6 +199,8 @@
         // Clears the callback so the LoginManager singleton no longer reports results to a
         // destroyed activity.
         loginManager.setCallback(null);
+        // Only the ticks stop here; codeWaitEnd stays, because a newer instance may be using it.
+        countdownHandler.removeCallbacksAndMessages(null);
         if(broadcastManager != null && receiver!=null) {
 			try{
 				broadcastManager.unregisterReceiver(receiver);
@@ -308,7 +327,9 @@
         // Any non-empty phone enables the code button; the 11-digit check happens only on click.
         if (phoneEdit.getText().toString().length() > 0) {
             smsCodeButton.setEnabled(true);
-            smsCodeButton.setTextColor(Color.parseColor("#02B6FF"));
+            // During the wait the button stays grey, whichever field is being edited.
+            smsCodeButton.setTextColor(Color.parseColor(
+                    isCodeWaitRunning() ? "#999999" : "#02B6FF"));
             if (phoneEdit.isFocused()) {
                 phoneDelButton.setVisibility(View.VISIBLE);
             }
@@ -492,22 +513,27 @@
         // 验证码已下发但未自动回填时开始倒计时
         if ((type == 10 || type == 2) && result.getStatus() == 1
                 && TextUtils.isEmpty(result.getSmsCode())) {
-            // Each call makes a new handler whose count starts at 60, so the button counts down
-            // from 60 seconds.
-            new CountdownHandler().sendEmptyMessage(0);
+            // Every code that is sent starts a full wait, so the button counts down from 60
+            // seconds.
+            startCountdown();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             return;
         }
         // On every other reply the code button is reset to its initial label, but only when a
-        // dialog was shown.
+        // dialog was shown and no wait is running; a failed registration must not cut the wait
+        // short.
         if (progressDialog != null) {
             progressDialog.dismiss();
-            new CountdownHandler().sendEmptyMessage(3);
+            if (!isCodeWaitRunning()) {
+                countdownHandler.sendEmptyMessage(3);
+            }
         }
         if (type == 12) {
             if (result.getStatus() == 1) {
+                // The code has been used, so the next visit to this screen starts without a wait.
+                stopCountdown();
                 BaseToast.makeText(context, "注册成功", 1000).show();
                 // On success the pass id, the submitted mobile and the password go to the next
                 // screen; CLEAR_TOP drops activities above it if it is already in the task, and
@@ -566,64 +592,87 @@
     }
 
     /**
+     * Begins a full wait after a code has been sent.
+     */
+    private void startCountdown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Picks up a wait that is still running, including one begun by an earlier instance.
+     */
+    private void resumeCountdown() {
+        if (isCodeWaitRunning()) {
+            // A code has already been sent, so it must be possible to type it.
+            smsCodeEdit.setEnabled(true);
+            showCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        codeWaitEnd = 0;
+        countdownHandler.removeMessages(0);
+    }
+
+    private boolean isCodeWaitRunning() {
+        return codeWaitEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the time left and schedules the next tick, or offers a retry once the wait is over.
+     */
+    private void showCountdown() {
+        // Drops a tick that is already queued, so there is never more than one chain of them.
+        countdownHandler.removeMessages(0);
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        String label = getString(R.string.setting_get_password_again);
+        if (millisLeft > 0) {
+            // Rounded up, so the count runs from "(60)" to "(1)" and never shows "(0)".
+            long secondsLeft = (millisLeft + 999) / 1000;
+            showSmsCodeButton(label + "(" + secondsLeft + ")", false);
+            // The next tick falls when the number shown has to change.
+            countdownHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            showSmsCodeButton(label, true);
+        }
+    }
+
+    /**
+     * Blue means the button can be pressed: it is clickable and a phone number enables it.
+     */
+    private void showSmsCodeButton(String label, boolean clickable) {
+        smsCodeButton.setText(label);
+        smsCodeButton.setClickable(clickable);
+        if (clickable) {
+            smsCodeButton.setSelected(false);
+        }
+        smsCodeButton.setTextColor(Color.parseColor(
+                clickable && smsCodeButton.isEnabled() ? "#02B6FF" : "#999999"));
+    }
+
+    /**
      * Drives the code button's label and clickability from the handler's message codes; a
      * no-argument Handler uses the looper of the thread that creates it.
      */
     class CountdownHandler extends Handler {
-        /**
-         * Per-instance count, so a restarted countdown never shares state with an earlier one.
-         */
-        private int secondsLeft = 60;
-
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            StringBuilder sb = new StringBuilder();
             // Message 0 is the ticking countdown; 1 greys the button without a count; 2 restores
             // the retry label; 3 restores the initial get-code label.
             switch (msg.what) {
                 case 0:
-                    if (secondsLeft > 0) {
-                        sb.append(SettingNewRegisterActivity.this.context
-                                .getString(R.string.setting_get_password_again))
-                                .append("(").append(secondsLeft).append(")");
-                        smsCodeButton.setTextColor(Color.parseColor("#999999"));
-                        smsCodeButton
-                                .setClickable(false);
-                        smsCodeButton.setText(sb.toString());
-                        secondsLeft--;
-                        // Reposts itself every 1000 ms; starting at 60, it shows "(60)" down to
-                        // "(1)", then on the sixty-first tick it takes the else branch and makes
-                        // the button clickable again.
-                        sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        smsCodeButton.setText(R.string.setting_get_password_again);
-                        smsCodeButton
-                                .setClickable(true);
-                        smsCodeButton.setSelected(false);
-                        smsCodeButton.setTextColor(Color.parseColor("#02B6FF"));
-                    }
+                    showCountdown();
                     break;
                 case 1:
-                    sb.append(SettingNewRegisterActivity.this.context.getString(R.string.setting_get_password_again));
-                    smsCodeButton.setTextColor(Color.parseColor("#999999"));
-                    smsCodeButton
-                            .setClickable(false);
-                    smsCodeButton.setText(sb.toString());
+                    showSmsCodeButton(getString(R.string.setting_get_password_again), false);
                     break;
                 case 2:
-                    smsCodeButton.setText(R.string.setting_get_password_again);
-                    smsCodeButton
-                            .setClickable(true);
-                    smsCodeButton.setSelected(false);
-                    smsCodeButton.setTextColor(Color.parseColor("#02B6FF"));
+                    showSmsCodeButton(getString(R.string.setting_get_password_again), true);
                     break;
                 case 3:
-                    smsCodeButton.setText(R.string.setting_new_register_get_code);
-                    smsCodeButton
-                            .setClickable(true);
-                    smsCodeButton.setSelected(false);
-                    smsCodeButton.setTextColor(Color.parseColor("#02B6FF"));
-
+                    showSmsCodeButton(getString(R.string.setting_new_register_get_code), true);
+                    break;
                 default:
                     break;
 
